The dispatch list adapter fails in confusing ways. Its zero-row warning about a missing list is worded misleadingly. Looking up an item while the list is missing crashes, even though the adapter reports zero rows for that case. A negative position gives only a bare index failure. A row layout without the expected text views, or a recycled row without the expected holder, surfaces much later as a null or cast failure. Each of these should either degrade the way the row count already does or fail at once with a message that says what went wrong. Quiet skips should be logged with the position involved.

The adapter already decides that a null item list is survivable. `getCount` checks for it, returns 0 and logs a warning. That warning reads "adapter size is null", which is wrong: the size is an int and cannot be null, and it is the list that is missing. Someone reading the log has to know the code to understand it. I want the message to name the actual condition and the outcome, "item list is null; reporting 0 rows".

`getItemAt` does not follow the same policy. It goes straight to `items.size()`, so a null list gives a NullPointerException, even though the adapter has just told the list view it has zero rows. `getItem` forwards to it, so anything asking the adapter for an item hits the same crash. The fitting outcome for a null list is the same one `getItemAt` already uses for a position past the end: return null. I also want a warning that gives the position and the reason.

Negative positions are a different kind of mistake. With a list of 3, `getItemAt(-1)` passes the `position >= items.size()` test and reaches `items.get(-1)`. That throws whatever index exception the list implementation chooses. A negative position is never a legitimate request, so I don't want to fold it into the null-returning path the way past-end positions are. That would hide a caller bug. Instead it should throw an IndexOutOfBoundsException that states the position and the item count, "position -1 is negative; adapter has 3 items". That is the same exception family as today, so anything catching IndexOutOfBoundsException still catches it, but the message now explains itself. The javadoc return line gets the null-list case, and a throws clause for the negative case.

A position past the end keeps returning null; the existing comment about 5 with 3 items stays true. What is missing there is any trace. Today `getItemAt(5)` with 3 items returns null silently, and `getView` then leaves the row as it was. That silent stale row is hard to chase. I'll log "no item at position 5: adapter has 3 items" before returning null.

In `getView`, the inflation path stores whatever `findViewById` returns for `R.id.title_text` and `R.id.subtitle_text`. If the layout behind `layoutResId` is ever edited and loses one of those ids, the holder gets a null field. Nothing complains until `holder.bind(item)` probably dereferences it, and that yields a NullPointerException with no hint about the layout. I want the check right after the lookups, before the tag is set. It should throw an IllegalStateException that names the layout by its resource entry name and names the missing id or ids. The layout was just inflated, so resolving its entry name through the context's resources is safe. An IllegalStateException fits because the adapter is not misused by its caller; its own configuration is inconsistent.

The recycled-view branch casts `convertView.getTag()` straight to ItemViewHolder. A view that carries some other tag produces a ClassCastException. A view with no tag leaves `holder` null, and the failure shows up a few lines later as a NullPointerException at the call to `bind`. Normally the list view hands back only rows this adapter built, so this is a programming error rather than something to recover from. Re-inflating silently would mask it. I'll keep the outcome a failure but make it an IllegalStateException that gives the position and the tag it found ("null" or the class name). The `else` becomes a braced block so the check and the cast sit together, in the file's existing brace style.

The null-item branch keeps its documented behaviour: the row is not rebound and keeps its previous text, as the comment says. I won't clear the row, because that changes what users see, and the comment is the stated contract. I'll add an `else` that logs a warning naming the position, so the stale row can be traced. An item can be null either because `getItemAt` returned null or because the list holds a null element. In the first case there are two warnings, one for the cause and one for the consequence. That is acceptable, since each says something different.

The `getView` javadoc should list the two new IllegalStateException cases and the negative-position IndexOutOfBoundsException, since callers will now see them by those types. Nothing else changes. `getCount` still returns 0 for a null list, `getItemId` still returns the position, and the constructor still keeps the caller's list without copying. `ListCabCompaniesActivity` builds the adapter with `this` and its companies list, and that keeps compiling and behaving as before. The holder class keeps its adapter reference untouched.

To sum up with values: with `items` null, `getItemAt(0)` used to throw NullPointerException and now returns null and logs "no item at position 0: item list is null". With 3 items, `getItemAt(5)` returns null both before and after, now with the warning. `getItemAt(-1)` throws an IndexOutOfBoundsException whose message states -1 and 3. A test should pin these three cases, and the unchanged `getItemAt(2)` that returns the third item. For `getView`, tests should cover a recycled view whose tag is a String, expecting IllegalStateException with "java.lang.String" in the message, and a recycled view with a null tag. Layout-missing-view coverage probably needs an instrumented test with a deliberately stripped layout, so it may stay a manual check.

@@ -49,7 +49,7 @@
         if (items == null)
         {
             result = 0;
-            Log.w(logTag, "adapter size is null");
+            Log.w(logTag, "item list is null; reporting 0 rows");
         }
         else
             result = items.size();
@@ -69,14 +69,30 @@
      * Gets the item at the given position in the collection.
      * 
      * @param position the position in the collection
-     * @return the item at position, or null if the position is past the end
+     * @return the item at position, or null if the position is past the end or the list is null
+     * @throws IndexOutOfBoundsException if position is negative
      */
     public StringPair getItemAt(int position)
     {
         StringPair result = null;
+        
+        // A null list has no items, matching the zero rows getCount reports for it.
+        if (items == null)
+        {
+            Log.w(logTag, "no item at position " + position + ": item list is null");
+            return null;
+        }
+        
+        if (position < 0)
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is negative; adapter has " + items.size() + " items");
+        
         // A position past the end, such as 5 with 3 items, returns null instead of throwing.
         if (position >= items.size())
+        {
+            Log.w(logTag, "no item at position " + position + ": adapter has " + items.size() + " items");
             result = null;
+        }
         else
             result = items.get(position);
             
@@ -95,6 +111,10 @@
 
     /**
      * Determines the row to display for the given position in the collection.
+     *
+     * @throws IllegalStateException if the row layout lacks the title or subtitle view, or if a
+     *         recycled view does not carry an ItemViewHolder tag
+     * @throws IndexOutOfBoundsException if position is negative
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -113,15 +133,37 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title_text);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle_text);
 
+            // Fail here, naming the missing view, rather than later with a bare NullPointerException
+            // when the holder binds an item.
+            if (holder.titleView == null || holder.subtitleView == null)
+            {
+                String missing = holder.titleView == null
+                        ? (holder.subtitleView == null ? "title_text and subtitle_text" : "title_text")
+                        : "subtitle_text";
+                throw new IllegalStateException("row layout "
+                        + this.context.getResources().getResourceEntryName(this.layoutResId)
+                        + " has no TextView with id " + missing);
+            }
+
             convertView.setTag(holder);
         }
         else
-            holder = (ItemViewHolder) convertView.getTag();
+        {
+            Object tag = convertView.getTag();
+            // A recycled view must come from this adapter; anything else cannot be bound.
+            if (!(tag instanceof ItemViewHolder))
+                throw new IllegalStateException("recycled view at position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an ItemViewHolder");
+            holder = (ItemViewHolder) tag;
+        }
         
         StringPair item = getItemAt(position);
         // A null item leaves a recycled row showing its previous text.
         if (item != null)
             holder.bind(item);
+        else
+            Log.w(logTag, "item at position " + position + " is null; row keeps its previous text");
         
         return convertView;
     }
